Let a caller put a limit on how long a request may go on retrying. Today only the request's retry count decides whether another attempt starts. If every attempt fails slowly, the waits add up, and a caller that needs an answer soon cannot say so without giving up retries that would have been quick. We want a caller to be able to state, in milliseconds, how long after the first attempt began a new attempt may still start. Once that time has passed, the last failure should be returned as when retries run out. Existing calls must behave exactly as now.

The retry decision sits in retryConnection, and it asks one question: is the count above 1. If so, it writes the count minus one back to the Request, refreshes the server domain where the request wants that, and tells the caller to go round again. Nothing in it knows how long the earlier attempts took. That is the gap: a count limits the number of failures but not the time they cost.

The cost differs a great deal between failures. A refused connection can fail in milliseconds, while a timeout holds the thread for as long as the connection settings allow. A retry count of 3 is sensible for the first and painful for the second. Lowering the count is the only tool a caller has today, and it throws away the cheap retries along with the expensive ones.

Take a request with a retry count of 3 whose attempts each fail after 8000 ms. Under the present lines the first failure sees 3 and goes on, the second sees 2 and goes on, and the third sees 1 and stops, so the caller waits about 24000 ms. With a limit of 10000 ms, the first failure comes at 8000, which is below the limit, so a second attempt starts. It fails at about 16000, the limit has passed, and the caller gets the failure then, roughly 8000 ms sooner.

That example also shows what the limit does not promise. It governs when a new attempt may start; it does not interrupt one already running. The longest wait is therefore the limit plus the length of one attempt. Cutting off a running attempt would mean changing the connection timeouts for each try, and those do not belong to this retry logic. I would rather state the weaker promise plainly in the method comment than suggest a hard deadline.

I could put the limit on the Request beside the retry count, which is where the other retry settings live. That means changing another class, and the elapsed time belongs to one run of requestConnection anyway, not to the request. A second form of requestConnection that takes the limit as an argument keeps the feature here. The one-argument form stays and delegates with a value meaning no limit. The callers I know of, among them the server time handler and WeixinManager, pass just the request, so they compile as they are and get the same results.

For that no-limit value I choose Long.MAX_VALUE over zero. The natural caller has a budget of its own and passes whatever is left of it, and what is left can come out as zero or even negative. If zero meant unlimited, a caller with no time left would get every retry, the opposite of what it asked for. With the largest long, the same plain comparison covers every case: no real elapsed time reaches it, and zero or less simply permits no retry. The first attempt is always made.

So a retry count of 3 with a limit of 0 gives one attempt. At the first failure the elapsed time is at least 0, which is not below 0, and retryConnection answers false. Under the present lines the same request would make up to three attempts. The comparison is strict, so a failure landing exactly on the limit, say at 10000 ms of 10000, also ends the retries.

The elapsed time needs a clock that only moves forward. The wall clock on a phone can be corrected while a request is in progress, and a jump would either end the retries early or stretch them. System.nanoTime is meant for measuring intervals, so I take one reading on entry, before any attempt, and compare later readings by subtraction. TimeUnit turns the difference into milliseconds, the unit the caller uses, at the price of one import.

Three failure paths ask retryConnection for permission: the one that sets STATE_TIME_OUT, the one for any other exception, and the one for an empty result whose state is neither success nor not modified. All three have to pass the start reading and the limit, because a limit that covered only timeouts would still let slow error replies pile up. Putting the check inside retryConnection keeps the rule in one place, and the three paths keep their order and their handling of a refusal.

A refusal on time should look to the caller just like a refusal on count. Where retryConnection answers false, the first path keeps STATE_TIME_OUT and records the exception message, the second records the message too, and the third sets STATE_EXCEPTION. I add no new state for an expired limit, since code that switches on the state would probably not know it, and the cause of the last failure is more useful. A log line with the used time and the limit is enough to tell the two refusals apart when diagnosing.

There is also the side effect on the Request. The count is lowered and the domain refreshed only once another attempt is granted, and that must hold for the time check as well. I therefore test both conditions before touching the request. In the 8000 ms example the count ends at 2, not 1, and the server domain is refreshed once at most. Checking the count first also means the log line appears only when time is really what stopped a retry.

A test should pin the number of attempts and what is left on the Request. With a connection that always fails, a count of 3 and a limit of 0 should give one attempt and leave the count at 3; the same request through the one-argument form should give three attempts and leave it at 1. A failure that outlasts a small positive limit should stop after that attempt with the usual state and message, and one well inside a generous limit should still be retried. A null request should return null through both forms, as the method comment says.

@@ -3,7 +3,8 @@
  * while the request's retry count allows. requestConnection checks connectivity, calls
  * HttpUtil.connect, maps the outcome to a state code, runs the request's parser on the returned
  * text and, for cacheable successes, stores that text through ProgramFetcher. retryConnection
- * changes the retry count and server domain on the Request itself between attempts.
+ * changes the retry count and server domain on the Request itself between attempts. A caller may
+ * also limit the time within which a further attempt can start.
  */
 package com.alvilin.critical.http;
 
@@ -19,18 +20,45 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpStatus;
 
 public class HttpRequestUtil {
     private static final String TAG = "HttpRequestUtil";
+
+    /**
+     * The maxRetryTime that leaves the number of attempts to the request's retry count alone. It
+     * is the largest long and not 0, so that a caller passing the rest of its own time budget
+     * gets no retries, instead of unlimited ones, when nothing is left.
+     */
+    public static final long NO_RETRY_TIME_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Sends the request without a limit on the time spent retrying. In all else it is the same as
+     * {@link #requestConnection(Request, long)}.
+     */
+    public static Response requestConnection(Request request) {
+        return requestConnection(request, NO_RETRY_TIME_LIMIT);
+    }
 
     /**
      * A null request returns null, because the loop never runs and resultData stays null. Each
      * pass is one attempt; continue starts a fresh attempt with a new Response and start time, so
      * the reported request time covers only the final attempt.
-     */
-    public static Response requestConnection(Request request) {
+     *
+     * A failed attempt is retried only while less than maxRetryTime has passed since this method
+     * was entered. The limit does not interrupt a running attempt, so the call can last as long
+     * as maxRetryTime plus one attempt. When the time is used up, the last failure is returned
+     * just as when the retry count runs out.
+     *
+     * @param maxRetryTime time in milliseconds within which a further attempt may start; with 0
+     *                     or less only the first attempt is made
+     */
+    public static Response requestConnection(Request request, long maxRetryTime) {
+        // Only for measuring the retry time: unlike the wall clock, nanoTime does not jump when
+        // the device time is corrected.
+        final long firstStartNanos = System.nanoTime();
         int state = Response.STATE_EXCEPTION;
         String resultStr = null;
         Object resultData = null;
@@ -68,7 +96,7 @@
                 resultStr = "connection error";
                 state = Response.STATE_TIME_OUT;
                 Log.e(TAG, "requestConnection  ~~~~~~STATE_TIME_OUT");
-                if (retryConnection(retryCount, request)) {
+                if (retryConnection(retryCount, request, firstStartNanos, maxRetryTime)) {
                     continue;
                 }
                 response.setExceptionMsg(getExceptionMsg(e));
@@ -76,7 +104,7 @@
                 // Other failures take the same path as IOException but end with STATE_EXCEPTION.
                 resultStr = "connection error";
                 Log.e(TAG, "requestConnection  ~~~~~~STATE_EXCEPTION");
-                if (retryConnection(retryCount, request)) {
+                if (retryConnection(retryCount, request, firstStartNanos, maxRetryTime)) {
                     continue;
                 }
                 response.setExceptionMsg(getExceptionMsg(e));
@@ -89,7 +117,7 @@
                     && state != Response.STATE_NOT_MODIFIED
                     && state != Response.STATE_SUCCESS) {
                 Log.e(TAG, "requestConnection  CODE ERROR   STATE_EXCEPTION");
-                if (retryConnection(retryCount, request)) {
+                if (retryConnection(retryCount, request, firstStartNanos, maxRetryTime)) {
                     continue;
                 }
                 state = Response.STATE_EXCEPTION;
@@ -136,12 +164,28 @@
     }
 
     /**
-     * Allows another attempt only while the count is above 1, decrementing it on the Request. A
-     * count of 3 gives three attempts (3, 2, 1), and 0 or 1 gives a single attempt. When
-     * isRefreshServer is set, refreshServerDomain runs before the next attempt.
-     */
-    private static boolean retryConnection(int retryCount, Request request) {
-        if (retryCount > 1) {
+     * Tells whether maxRetryTime milliseconds have passed since firstStartNanos, a value taken
+     * from System.nanoTime. Reaching the limit exactly counts as used up.
+     */
+    private static boolean isRetryTimeUsedUp(long firstStartNanos, long maxRetryTime) {
+        long usedTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - firstStartNanos);
+        if (usedTime < maxRetryTime) {
+            return false;
+        }
+        Log.e(TAG, "retry time used up, usedTime = " + usedTime
+                + ", maxRetryTime = " + maxRetryTime);
+        return true;
+    }
+
+    /**
+     * Allows another attempt only while the count is above 1 and the retry time is not used up,
+     * decrementing the count on the Request. Within the time limit a count of 3 gives three
+     * attempts (3, 2, 1), and 0 or 1 gives a single attempt. When isRefreshServer is set,
+     * refreshServerDomain runs before the next attempt. A refusal leaves the Request unchanged.
+     */
+    private static boolean retryConnection(int retryCount, Request request,
+            long firstStartNanos, long maxRetryTime) {
+        if (retryCount > 1 && !isRetryTimeUsedUp(firstStartNanos, maxRetryTime)) {
             request.setRetryCount(retryCount - 1);
             if (request.isRefreshServer()) {
                 request.refreshServerDomain();
